The sub-cart page copes badly with null values in the server's response. One null or non-object entry in `activityInfo` makes the whole result null, so the main product, courses and prices are lost over an optional block. An explicit null in a promotion, divider, activity or price text comes through as the word "null", which can end up in front of the shopper.

Unusable activity entries should be skipped and the rest kept. If none are usable, activity info should stay unset, as when absent. Null texts should read as empty strings. Real values must come through unchanged.

The parser treats almost everything in this response as optional, but in several places it only handles one form of "nothing here", which is a missing key. An explicit JSON null is the other form a server commonly produces, and it goes wrong in two ways: in one spot it destroys the whole result, and in the others it becomes visible text.

The destructive case is the loop over `infoJsonArray`. It fetches each element with `getJSONObject(i)`, which throws a `JSONException` when the element is JSON null, a string or a number. The `childJson != null` check right after it looks like protection, yet it can never be false, because the call either returns an object or throws. The exception reaches the outer `catch (Exception e)`, which prints the trace, and the method then returns null.

That is out of proportion to the fault. Activity info is a side block with a title and some lines of content, while the same result carries the price summary and everything else the page needs. `CartSecondPagerBll` hands the response to `cartListParser` and works from the single entity it gets back, so a null there leaves it with nothing from that response.

The quieter case is `optString`. In the platform's `org.json`, `optString` falls back to the empty string only when the key is absent. When the key is present with JSON null, the null marker is turned into text, and the caller receives the four letters "null". The promotion description and end time, the divider text, the activity title and the three price texts are all read this way. The content loop has the same trouble through `contentArray.optString(j)`, even though the comment above it already promises that null elements become empty strings. So the intention is on record and the code misses it.

Take a response whose `activityInfo` is an object with title "Sale" and content "Ends soon", null, followed by a bare null entry. Today the second entry throws and the caller gets null for the entire response. With the change the result holds one activity block, titled "Sale", with content "Ends soon" and an empty string. If the trailing null entry were not there, today's result would survive, but its second content line would read "null".

For the plain texts, take `"promotionPrice": null` beside `"price": "199"`. At present the price entity gets "199" and "null". Afterwards it gets "199" and an empty string. A missing `promotionPrice` gives an empty string both before and after, so the two ways of saying "no value" finally agree. The `type` field needs nothing, since `optInt` already gives 0 for a null as well as for a missing key.

For the activity loop I switch to `optJSONObject(i)`, which returns null for anything that is not an object. That makes the existing null check meaningful, so the skip needs no new branch. The alternative is a try/catch around each element, but that would also hide unrelated failures inside the block and is heavier than asking the library for an optional value. I leave the outer catch alone: a genuinely unexpected failure should still give null, as the class comment says.

Skipping opens up a state that could not occur before: a non-empty array from which nothing usable comes. Setting an empty list there would hand callers something they have never received from this code, because today a non-empty array yields either a non-empty list or no result at all. I therefore set the list only when `ListUtil.size(list)` is above zero. Activity info then stays unset, which is what an absent array already produces and what callers must probably handle now.

For the texts I want the null rule in one place instead of repeating an `isNull` test at each field, so I add two small private helpers, one for a named field and one for an array index. Both ask `isNull` first and otherwise defer to `optString`. Passing a default as the second argument of `optString` would not help, because on the platform that default too applies only to an absent key. Comparing the result with the word "null" would be worse, since it would also swallow a real string with that content.

Deferring to `optString` keeps every other value as it is. A price sent as a number is still converted to text in the same way, and a real string passes through untouched, even one that spells "null". Inside content I keep a null element as an empty string instead of dropping it. That is what the comment already states, and it leaves the other lines at their positions in case a screen relies on them.

Some comments have to move with the behaviour. The one saying that a non-object element turns the whole parse into null becomes false, and the one crediting `optString` with the conversion is no longer precise. The divider and price comments mention their defaults, so they should say that null counts as well as absence. The class comment gets a sentence on the null rule, limited to texts this class reads itself, because course entries go through `CourseCartHttpResponseParser` and whether that parser has the same weakness still has to be checked.

Tests should pin an `activityInfo` array mixing a good object, a null and a string, and expect just the good block with the price entity still present. Another should use only unusable entries and expect activity info to be unset. A third should set each text to null and expect empty strings, with a numeric price and a literal "null" string as controls. The text cases need the platform's own `org.json`: the standalone library of that name already returns the default for a null, so a plain JVM test against it would pass without the fix and prove nothing.

@@ -2,7 +2,9 @@
  * Converts the sub-cart list response into a CartSecondListEntity. It reads the main product, the
  * page's course list, promotion info, divider text, activity info blocks and a price summary.
  * Course entries are parsed by CourseCartHttpResponseParser.parseCartCourseEntity and tagged as
- * second-page items. Any exception during parsing makes the whole result null instead of partial.
+ * second-page items. Texts read here treat an explicit JSON null like a missing field, and activity
+ * entries that are not objects are skipped. Any exception during parsing still makes the whole
+ * result null instead of partial.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.coursecart.http;
 
@@ -65,31 +67,33 @@
             JSONObject promotionInfoJson = objJson.optJSONObject("promotionInfo");
             if (promotionInfoJson != null) {
                 CartSecondListEntity.PromotionInfo promotionInfo = new CartSecondListEntity.PromotionInfo();
-                promotionInfo.setPromotionDesc(promotionInfoJson.optString("promotionDesc"));
-                promotionInfo.setEndTime(promotionInfoJson.optString("endTime"));
+                promotionInfo.setPromotionDesc(textOrEmpty(promotionInfoJson, "promotionDesc"));
+                promotionInfo.setEndTime(textOrEmpty(promotionInfoJson, "endTime"));
                 cartSecondListEntity.setPromotionInfo(promotionInfo);
             }
 
-            // divideText is always set, to an empty string when absent.
-            cartSecondListEntity.setDivideText(objJson.optString("divideText"));
+            // divideText is always set, to an empty string when absent or null.
+            cartSecondListEntity.setDivideText(textOrEmpty(objJson, "divideText"));
 
             JSONArray infoJsonArray = objJson.optJSONArray("activityInfo");
             if (infoJsonArray != null && infoJsonArray.length() > 0) {
                 List<CartActivityInfoEntity> list = new ArrayList<>();
                 for (int i = 0; i < infoJsonArray.length(); i++) {
-                    // getJSONObject throws when an element is not an object. The outer catch then
-                    // turns the whole parse into null.
-                    JSONObject childJson = infoJsonArray.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object. Such an
+                    // element is skipped, so one bad activity block cannot cost the page its
+                    // products and prices.
+                    JSONObject childJson = infoJsonArray.optJSONObject(i);
                     if (childJson != null) {
                         CartActivityInfoEntity cartActivityInfoEntity = new CartActivityInfoEntity();
-                        cartActivityInfoEntity.setTitle(childJson.optString("title"));
+                        cartActivityInfoEntity.setTitle(textOrEmpty(childJson, "title"));
                         JSONArray contentArray = childJson.optJSONArray("content");
                         // Content is set only when the array is non-empty. Non-string elements are
-                        // converted by optString, and null elements become empty strings.
+                        // converted to text, and null elements become empty strings so that the
+                        // other lines keep their positions.
                         if (contentArray != null && contentArray.length() > 0) {
                             List<String> contentList = new ArrayList<>();
                             for (int j = 0; j < contentArray.length(); j++) {
-                                String name = contentArray.optString(j);
+                                String name = textOrEmpty(contentArray, j);
                                 contentList.add(name);
                             }
                             cartActivityInfoEntity.setContent(contentList);
@@ -97,15 +101,19 @@
                         list.add(cartActivityInfoEntity);
                     }
                 }
-                cartSecondListEntity.setActivityInfo(list);
+                // When no element is usable the activity info stays unset, as it does when the
+                // array is absent.
+                if (ListUtil.size(list) > 0) {
+                    cartSecondListEntity.setActivityInfo(list);
+                }
             }
 
             // The price summary is always created from top-level fields, with empty strings and 0
-            // as defaults, so the result's price entity is never null.
+            // as defaults for absent and null fields, so the result's price entity is never null.
             CartSubPriceEntity mainPriceEntity = new CartSubPriceEntity();
-            mainPriceEntity.setPrice(objJson.optString("price"));
-            mainPriceEntity.setPromotionPrice(objJson.optString("promotionPrice"));
-            mainPriceEntity.setTips(objJson.optString("tips"));
+            mainPriceEntity.setPrice(textOrEmpty(objJson, "price"));
+            mainPriceEntity.setPromotionPrice(textOrEmpty(objJson, "promotionPrice"));
+            mainPriceEntity.setTips(textOrEmpty(objJson, "tips"));
             mainPriceEntity.setType(objJson.optInt("type"));
             cartSecondListEntity.setSubPriceEntity(mainPriceEntity);
             return cartSecondListEntity;
@@ -114,4 +122,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads a field as text. An absent field and an explicit JSON null both give an empty string.
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads an array element as text, with the same rule for JSON null as for a field.
+     */
+    private static String textOrEmpty(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
 }
